SettingsViewModel takes more code than its small job needs. Loading the sub-sections is spread over an initializer and a function that only the initializer calls, and the result lambda reuses the name of the public `subSectionList`. The private list behind that property is spelled differently from it, and trivial click handlers and the event accessor have full bodies. Please simplify this so that the loading and the click events can be read at a glance. Nothing may change for the settings fragment or its binding: same public members, same events, same handling of a failed load.

The view model does two simple things here: it loads a list of sub-sections when it is created, and it turns clicks into events. Neither is wrong today, but both take more reading than they deserve. The `init` block contains only a call to `loadSubsections()`, and that private function exists only to be called from there. A reader therefore has to jump once to learn that construction starts a coroutine which fetches the links.

Names add a second obstacle. The backing field is `_subSectionsList`, while the property that exposes it is `subSectionList`, with no "s" in the middle. Inside the coroutine, the `onSuccess` lambda then names its parameter `subSectionList`, which shadows the public property. The assignment `_subSectionsList.value = subSectionList` can be misread as copying the exposed LiveData into its own backing field, when it really stores the freshly loaded list.

I move the coroutine straight into `init` and drop the function. The field is then spelled `_subSectionList`, so it differs from the public property only by the underscore. Both result lambdas are short enough to use `it`, which removes the shadowing and lets each outcome sit on its own line. The two comments about the dispatcher and about failure still hold, so I join them above the launch and add that the load happens once, because the function name no longer says that a load takes place.

I keep `runCatching` rather than switching to `try` and `catch`. A `try` around both the call and the assignment would also catch exceptions thrown while the value is being set, and today only exceptions from `getSettingsLinksUseCase.execute()` reach `onFailure`. Avoiding that would need an early return or a second variable, which is no simpler than the chain. `runCatching` also catches a cancellation, if `execute()` is suspending, as it probably is, and such a cancellation would be recorded like any other failure. That is a question of behaviour, so I leave it for separate work.

I also keep `Dispatchers.Main` explicit. `viewModelScope` already runs on the main thread, but its default is the immediate dispatcher, so omitting the argument could start the load during construction instead of after a dispatch. That would be a change in order, however small, and this work should not bring one. For the same reason `subSectionList` remains a `var`: making it read-only would be sensible, but it would take a setter away from the class's public surface.

For the clicks, `onHistoryClicked`, `onUserCentricClicked` and `getEvent` each do one thing, so expression bodies fit them. I considered a shared helper for posting events, but `event.postValue(...)` is already a single call, and a helper would only add another name to look up. `postValue` returns nothing, so the two handlers still return `Unit`. `onDeleteHistoryClicked` keeps its block body, because an inferred return type would expose whatever `deleteHistoryUseCase.execute()` returns. The event declaration can also say `Event` instead of `SettingsViewModel.Event`, since the nested type is in scope.

The outside view has to stay put. The settings binding calls `onUserCentricClicked()` and `onHistoryClicked()`, and the fragment observes `getEvent()`. It would be tempting to turn `getEvent()` into a Kotlin property, but the fragment calls it as a function, so that would break its source. The function keeps its name and its declared `SingleLiveEvent<Event>` type.

Take a load that returns a list of two `SubSectionDetail` items. Under the present lines that list becomes the value of `_subSectionsList`, and an observer of `subSectionList` receives two items; under the new lines the same list goes into `_subSectionList`, and the observer receives the same two. If `execute()` throws an `IOException` instead, both forms pass it to `recordException` and never set the list, so observers get no update. A click on the history entry posts `Event.OpenHistoryDialog` in either form.

Tests should pin down exactly those outcomes: a successful load publishes the returned list, a failing load leaves `subSectionList` without a value, and each click handler posts its own event. The main dispatcher has to be replaced by a test dispatcher, and the load should be checked only after that dispatcher has run its pending work. The failing case also calls `FirebaseCrashlytics.getInstance()` directly, so it needs a static mock or an environment where Firebase is initialised. Such tests should pass both before and after this work, which is the best evidence that only the structure differs.

@@ -24,50 +24,35 @@
     private val getSettingsLinksUseCase: GetSettingsLinksUseCase,
     private val deleteHistoryUseCase: DeleteHistoryUseCase,
 ) : ViewModel() {
-    private val _subSectionsList = MutableLiveData<List<SubSectionDetail>>()
-    var subSectionList: LiveData<List<SubSectionDetail>> = _subSectionsList
+    private val _subSectionList = MutableLiveData<List<SubSectionDetail>>()
+    var subSectionList: LiveData<List<SubSectionDetail>> = _subSectionList
 
     /**
      * A SingleLiveEvent, so each click opens its dialog or screen once rather than again after the
      * view is recreated.
      */
-    private val event = SingleLiveEvent<SettingsViewModel.Event>()
+    private val event = SingleLiveEvent<Event>()
 
     init {
-        loadSubsections()
-    }
-
-    private fun loadSubsections() {
-        // Runs on the main dispatcher so the result can be set with value rather than postValue.
+        // Loads the sub-sections once, on the main dispatcher so the result can be set with value
+        // rather than postValue. On failure the list is never set, so observers get no update and
+        // no sub-section entries appear.
         viewModelScope.launch(Dispatchers.Main) {
-            // On failure the list is never set, so observers get no update and no sub-section
-            // entries appear.
-            runCatching {
-                getSettingsLinksUseCase.execute()
-            }.onSuccess { subSectionList ->
-                _subSectionsList.value = subSectionList
-            }.onFailure { ex ->
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-
+            runCatching { getSettingsLinksUseCase.execute() }
+                .onSuccess { _subSectionList.value = it }
+                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
         }
     }
 
-    fun onHistoryClicked() {
-         event.postValue(Event.OpenHistoryDialog)
-    }
+    fun onHistoryClicked() = event.postValue(Event.OpenHistoryDialog)
 
     fun onDeleteHistoryClicked() {
         deleteHistoryUseCase.execute()
     }
 
-    fun onUserCentricClicked() {
-        event.postValue(Event.OpenUserCentric)
-    }
+    fun onUserCentricClicked() = event.postValue(Event.OpenUserCentric)
 
-    fun getEvent(): SingleLiveEvent<Event> {
-        return event
-    }
+    fun getEvent(): SingleLiveEvent<Event> = event
 
     sealed class Event {
         object OpenHistoryDialog : Event()
